Loading a turbine's saved state takes every value on trust. The setter for the initial state clamps steam to the 4000 mB tank, energy to the bank capacity and spin to 0..100, but the load path does not. A damaged or hand-edited save can therefore leave more steam in the tank than it can hold, or more energy in the bank than its capacity. A status byte that names no turbine status makes the block's readout fail. Loaded state should obey the same bounds the turbine keeps everywhere else, and an unknown status should read as waiting.

When `readState` restores a turbine, it reads `steam`, `stored`, `spin`, `status` and, for version 5 and later, `helpStatus` straight from the stream and assigns them unchecked. The field docs promise more than that. The tank holds at most 4000 mB, the bank at most `capacityWt()`, and the spin stays in 0..100. `with()` enforces exactly those bounds for an initial state, and `changeTank` and `fillSteam` are written around the tank limit. Only the load path can put a turbine outside its own invariants.

The consequences show up in the methods that assume the bounds hold. Take a save with 4500 mB of steam. `fillSteam(100)` computes `Math.min(100, 4000 - 4500)`, which is -500, leaves the tank at 4500 and returns 0. Meanwhile `steamMb()` reports more than a tank can hold. `changeTank(0)`, a request for no change at all, clamps the 4500 down to 4000 and returns -500, so 500 mB disappear as the "delta actually achieved". A stored value of 1,000,000 mW.t is above the 960000 that `capacityWt()` gives, so `energyWt()` exceeds `energyCapacityWt()`.

The status bytes carry a sharper risk. The block entity turns `node.status(now)` into a status with `Status.values()[...]`. `status(long)` hands back `status` or `helpStatus` whenever the turbine drove or helped. A byte that is negative or past the last ordinal therefore becomes an out-of-bounds index the first time a client reads the turbine.

I put the fix in `readState` and nowhere else. That is where unchecked values enter. Adding checks in the readers or in `changeTank` would spread the same guard over many places and still leave `steamMb()` and `energyWt()` reporting impossible numbers. Clamping on load mirrors what `with()` already does, with the same `Math.clamp` calls and the same bounds. Steam becomes `Math.clamp(in.readInt(), 0, 4000)`, stored becomes `Math.clamp(in.readLong(), 0L, capacityWt())` and spin becomes `Math.clamp(in.readByte(), 0, 100)`. The int and byte reads resolve to the long-to-int clamp overload, as `changeTank` relies on, so the fields keep their types.

For the two status bytes I add a small private helper. It returns the ordinal when it lies between 0 and the number of `SteamTurbineBlockEntity.Status` values, and `WAITING` otherwise. Waiting is the value `status(long)` already falls back to when there is no record, so an unreadable status behaves like no status rather than like a made-up one. The helper uses a constant for the count, next to the existing `RUNNING` and `WAITING` constants, so `values()` is not copied on every load. The helper applies to `status` in both layouts and to `helpStatus` in the version 5 branch. In the older branch `helpStatus` is already set to `WAITING`.

I leave the stored format alone. `writeState` writes the same fields in the same order, and nothing new is read. The existing comment about single bytes keeping their sign stays true, and I extend it to say what happens when the value is out of range. `lastCycle` and `lastHelp` are tick stamps with no bound of their own, so I don't touch them. The shown current, voltage and power are only read back and never index anything. I also record nothing in the ledger for clamped values. Loading is not a settle, and `absorb` remains the only place that books steam and energy.

For callers nothing changes with well-formed saves. Every value `writeState` can produce is already inside the bounds, so it reads back unchanged. The block entity still gets the same status, use, shown power and spin. Only damaged data reads differently.

A test should write a state whose steam is 4500, stored energy 1,000,000, spin byte -5 and status byte -1, then read it back. It should check that steam is 4000, stored is `capacityWt()`, spin is 0, and that `status(tick)` after a matching `lastCycle` is the `WAITING` ordinal. A second case should round-trip an ordinary state and confirm that every reader returns what it did before.

@@ -20,6 +20,8 @@
 
     private static final int RUNNING = SteamTurbineBlockEntity.Status.RUNNING.ordinal();
     private static final int WAITING = SteamTurbineBlockEntity.Status.WAITING.ordinal();
+    /** How many statuses there are; a saved ordinal at or past this names none of them. */
+    private static final int STATUSES = SteamTurbineBlockEntity.Status.values().length;
 
     /** Steam in the tank, mB, at most 4000. */
     int steam;
@@ -291,6 +293,13 @@
         return TYPE;
     }
 
+    /** A saved status ordinal, or waiting if it names no status. */
+    private static int knownStatus(int ordinal) {
+        // Readers index Status.values() with what status(long) returns, so an ordinal outside
+        // the table would fail there; waiting is what a turbine with no record reads as anyway.
+        return ordinal >= 0 && ordinal < STATUSES ? ordinal : WAITING;
+    }
+
     @Override
     void writeState(DataOutput out) throws IOException {
         out.writeInt(steam);
@@ -318,13 +327,16 @@
 
     @Override
     void readState(DataInput in, int version) throws IOException {
-        steam = in.readInt();
-        stored = in.readLong();
+        // Saved values are brought back within the bounds the fields promise, as with() does for
+        // an initial state: the tank holds at most 4000 mB and the bank at most capacityWt().
+        steam = Math.clamp(in.readInt(), 0, 4000);
+        stored = Math.clamp(in.readLong(), 0L, capacityWt());
         // Spin and status are written as single bytes; their ranges fit, so the sign is never
-        // lost.
-        spin = in.readByte();
+        // lost. A spin outside 0..100 is clamped, and a status that names no Status reads as
+        // waiting.
+        spin = Math.clamp(in.readByte(), 0, 100);
         lastCycle = in.readLong();
-        status = in.readByte();
+        status = knownStatus(in.readByte());
         used = in.readInt();
         shownMilliamps = in.readInt();
         shownMillivolts = in.readInt();
@@ -332,7 +344,7 @@
         // Older saves end before the helped-draw fields; they are reset so helping() reads false.
         if (version >= 5) {
             lastHelp = in.readLong();
-            helpStatus = in.readByte();
+            helpStatus = knownStatus(in.readByte());
             helpUsed = in.readInt();
             helpMilliamps = in.readInt();
             helpMillivolts = in.readInt();
